The balance screen forgets which card the user was looking at in the toolbar pager. If the activity is recreated, for example by a rotation, the pager comes back on the first card, and the user has to swipe to the right one again.

Please make the screen reopen on the card that was showing before, even when the list of cards arrives some time after the view is built. The card should appear directly, without a scrolling animation. If the user starts swiping before the old card is available, their swipe wins. A first visit should still start on the first card.

The toolbar pager is a ViewPager2 found by R.id.balance_toolbar_view_pager, and it gets pagerAdapter as its adapter in prepareView. That adapter is a property of the fragment, built as a FlexibleAdapter with only a callback, so a new fragment instance starts with an adapter that holds no items. The items probably come from viewModel through LiveData and reach the adapter some time after the view exists.

That order is the cause of the problem. ViewPager2 does save its own current item, but it applies the saved value when the view state is restored, and it limits the value to the items the adapter has at that moment. With an empty adapter the limit gives 0, and the saved position is then discarded. When the cards arrive later, nothing in the pager remembers that another card was open.

Take a user on the third of four cards, so currentItem is 2, who rotates the device. Under the present lines the new adapter has itemCount 0 during the restore, the pager settles on 0, and the four cards then appear with the first one in front. With my change, 2 is written to the fragment's saved state and read back in onCreate into pendingCardPosition. Once the adapter reports its four items, restoreCardPosition compares 2 with itemCount 4, clears the pending value and calls setCurrentItem(2, false).

The main choice is when to apply the position. Calling setCurrentItem in prepareView alone is not enough, because a fresh adapter is still empty there. Calling it right after the items are submitted is not reliable either, since FlexibleAdapter probably computes its differences in the background and may not hold the items yet. A RecyclerView.AdapterDataObserver on pagerAdapter avoids the guess, because it fires when the adapter really announces its items. I handle onChanged and onItemRangeInserted, which are the notifications that can accompany a growing list.

I keep the value in the fragment and not in the view model. The position is plain view state, a single Int fits the saved Bundle, and the Bundle also survives process death, which an ordinary view model field does not. It also leaves BalanceViewModel untouched. Reading the value in onCreate means it is consumed once per fragment instance, so an old Bundle cannot override a newer position when the view alone is rebuilt.

The list may first arrive shorter than it was. Suppose the saved position is 3 and the first list has two cards. I could clamp to the last card, but that would pick a card the user never chose and lose the real one when the rest arrives. So restoreCardPosition returns while position is not below itemCount, and the value stays pending. If a later list has four cards, 3 is below 4 and the pager moves there.

Waiting creates a risk of its own: the user may swipe to another card in the meantime, and a late jump would then pull them away. For this I register an OnPageChangeCallback that clears pendingCardPosition as soon as the state becomes SCROLL_STATE_DRAGGING. The programmatic setCurrentItem call without smooth scrolling does not enter the dragging state, so the restore does not trigger this rule. In any case the pending value is cleared before that call.

The view can also be destroyed while the fragment instance lives on, as happens on the back stack. In onDestroyView I therefore move currentItem into pendingCardPosition, unless a value is still waiting there. If the view is built again, the adapter may already hold its items and send no notification at all, so prepareView calls restoreCardPosition once directly. If the state is saved while no view exists, onSaveInstanceState still finds the pending value. The same holds for a fragment that is recreated on the back stack and saved again before its view is ever built.

Cleaning up matters here because pagerAdapter outlives the view. An observer left registered would make the next registerAdapterDataObserver call throw, since the same observer object is reused. I unregister both the observer and the page callback in onDestroyView, and I do it only when balancePager is set, because unregistering an observer that was never registered throws as well. Setting balancePager to null afterwards releases the old view, just as the two tab references are released there.

On a first visit onCreate finds no saved key, pendingCardPosition stays null, and restoreCardPosition returns without touching the pager. It therefore opens on the first card as it does today. The values returned by flags and viewModels stay as they are, and the new state key is private to the fragment. I pass false for smoothScroll, because sweeping through the cards after a rotation would look like a navigation the user did not ask for.

A test should recreate the fragment with position 2 selected, deliver four cards after the view is built, and expect currentItem to be 2. A second test should deliver two cards and then four with position 3 saved, and expect the move only after the second list. A third should start a drag between those two lists and expect no jump. It is also worth destroying and rebuilding the view on the same fragment instance, which checks both the direct restore and that the observer registers a second time without an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -26,12 +27,39 @@
         callback = this,
     )
 
+    private var balancePager: ViewPager2? = null
+
+    /** Balance card to reopen once [pagerAdapter] holds it, null if there is nothing to restore. */
+    private var pendingCardPosition: Int? = null
+
+    private val cardsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreCardPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            restoreCardPosition()
+    }
+
+    private val cardDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // The user's own choice wins over a position that has not been restored yet.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) pendingCardPosition = null
+        }
+    }
+
     private var tabTransactions: TabWithBadge? = null
     private var tabNotifications: TabWithBadge? = null
 
     override val setContentLayoutResId get() = R.layout.fragment_balance
 
     override val viewModels get(): List<BaseViewModel> = listOf(viewModel)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(STATE_CARD_POSITION) == true) {
+            pendingCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION)
+        }
+    }
 
     override fun prepareView(rootView: View, savedInstanceState: Bundle?) {
         super.prepareView(rootView, savedInstanceState)
@@ -42,6 +70,11 @@
 
         requireView().findViewById<ViewPager2>(R.id.balance_toolbar_view_pager).apply {
             adapter = pagerAdapter
+            balancePager = this
+            registerOnPageChangeCallback(cardDragCallback)
+            pagerAdapter.registerAdapterDataObserver(cardsObserver)
+            // The adapter outlives the view, so it may already hold the cards.
+            restoreCardPosition()
             clipToPadding = false
             clipChildren = false
             offscreenPageLimit = 2
@@ -97,6 +130,23 @@
 
     override fun flags(): Int = args.flags
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val cardPosition = pendingCardPosition ?: balancePager?.currentItem ?: return
+        outState.putInt(STATE_CARD_POSITION, cardPosition)
+    }
+
+    private fun restoreCardPosition() {
+        val pager = balancePager ?: return
+        val position = pendingCardPosition ?: return
+        // The list may first arrive shorter than it was, so wait until the card is there.
+        if (position >= pagerAdapter.itemCount) return
+
+        pendingCardPosition = null
+        pager.setCurrentItem(position, false)
+    }
+
     override fun invokeBalanceNavCmd(navCmd: NavCmd) {
         navCmd.executeWithFragment(this)
     }
@@ -107,5 +157,17 @@
 
         tabNotifications = null
         tabTransactions = null
+
+        balancePager?.let { pager ->
+            // Keep the position for a rebuilt view and for state saved while there is no view.
+            pendingCardPosition = pendingCardPosition ?: pager.currentItem
+            pager.unregisterOnPageChangeCallback(cardDragCallback)
+            pagerAdapter.unregisterAdapterDataObserver(cardsObserver)
+        }
+        balancePager = null
+    }
+
+    companion object {
+        private const val STATE_CARD_POSITION = "balance_card_position"
     }
 }
